The duration "try" button hands every tap straight to the activity's onDurationTryClicked handler. A quick double or triple tap therefore runs the preview handler several times in a row, which is rarely what the user meant. Callers should be able to set a minimum interval so that taps closer together than that reach the handler only once. Listeners created the existing way must keep forwarding every click exactly as they do now.

Today onClick has no memory between calls. Each call starts from the same initial state string and enters the while/switch loop. According to the file's own header, that loop calls onDurationTryClicked and then leaves through the return case. So every physical tap turns into one handler call, however close together the taps come. The listener keeps nothing but the activity reference, so it has no way to tell a deliberate second tap from a bounce. That gap is why rapid taps trigger the try action more than once.

I will add an optional minimum interval that is fixed at construction. The existing one-argument constructor delegates with an interval of 0. A new two-argument constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. When the interval is 0 the new check in onClick is skipped entirely, so current callers see no difference at all. The interval is a public final field, like activity, so it can be read back. The two pieces of bookkeeping stay private: the time of the last forwarded click and a flag saying whether any click has been forwarded yet.

The check runs at the very top of onClick, before the state string is even set up. I don't want to touch the flattened loop: its case keys come from hashing the state string, so any change there would shift which case runs. An early return in front of it leaves the loop exactly as it is. I measure against SystemClock.uptimeMillis() rather than wall-clock time, because the uptime clock is monotonic and does not jump when the user changes the system time. That needs an import of android.os.SystemClock next to the existing android.view.View import. I use a separate boolean instead of a sentinel timestamp. That way the very first click always passes, and no subtraction involving an extreme long value can overflow.

Some edge cases follow from the design. The timestamp is recorded before the loop runs, so if the handler throws, that click still counts and the next one inside the interval is still dropped. Intervals are measured from the last forwarded click, not from the last tap. Steady tapping therefore still gets through once per interval instead of being suppressed forever. The comparison is strict, so a click that arrives exactly minIntervalMillis after the last forwarded one is passed on. Clicks arrive on the main thread, so plain fields are enough. Two comments become false and need fixing. The header says the method ends only through the return case or an exception, and both it and the class Javadoc say each click is passed on.

Here is an example with the interval set to 500 and clicks at uptime 1000, 1200 and 1600. Today all three enter the loop and reach the handler. With the change, the first click is forwarded because nothing has been forwarded yet. The second is dropped because 1200 − 1000 = 200 is less than 500. The third is forwarded because 1600 − 1000 = 600. A fourth click at 2100 would be forwarded too, since 2100 − 1600 = 500 is not less than 500. With the one-argument constructor the same clicks all reach the handler, just as now.

A test should cover four things. With interval 0, every click reaches onDurationTryClicked. With a positive interval, the first click passes, a click inside the window is dropped, and a click exactly at the boundary passes. A negative interval is rejected at construction. A click that follows a dropped click is still measured from the last forwarded click, not from the dropped one.

@@ -1,16 +1,18 @@
 /*
- * Passes each click to onDurationTryClicked on the NotificationOptionActivity given to the
- * constructor. onClick loops over a switch whose key comes from a local state string. Each case
- * either swaps that string, calls the handler, or returns, and the method ends only through the
- * return case or an exception.
+ * Passes clicks to onDurationTryClicked on the NotificationOptionActivity given to the
+ * constructor, optionally dropping clicks that follow the last passed-on click too closely.
+ * onClick loops over a switch whose key comes from a local state string. Each case either swaps
+ * that string, calls the handler, or returns, and the loop ends only through the return case or
+ * an exception; a dropped click returns before the loop starts.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener holding one NotificationOptionActivity and passing each click to its
- * onDurationTryClicked handler.
+ * Click listener holding one NotificationOptionActivity and passing clicks to its
+ * onDurationTryClicked handler, at most one per configured minimum interval.
  */
 public final class NotificationOptionDurationTryClickListener implements View.OnClickListener {
     /**
@@ -19,12 +21,45 @@
      */
     public final NotificationOptionActivity activity;
 
+    /**
+     * Shortest time in milliseconds, on the uptime clock, between two clicks that reach the
+     * handler. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click; meaningful only once hasForwarded is true. */
+    private long lastForwardedAt;
+
+    private boolean hasForwarded;
+
     public NotificationOptionDurationTryClickListener(NotificationOptionActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Drops clicks that arrive sooner than minIntervalMillis after the last click that was passed
+     * on, so rapid taps on the try button reach the handler once.
+     */
+    public NotificationOptionDurationTryClickListener(NotificationOptionActivity activity,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                // Too soon after the last forwarded click; drop this one before the loop starts.
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         String state = "\u06e7\u06d6\u06e8\u06d8\u06e0\u06e7\u06e4\u06d6\u06ec\u06e0\u06d8\u06dc\u06e4\u06e0\u06d7\u06dc\u06e8\u06d8\u06dc\u06d8\u06d9\u06dc\u06e6\u06d8\u06e1\u06e1\u06d8\u06d7\u06df\u06e6\u06d8\u06d6\u06d7\u06d7\u06d9\u06ec\u06e6\u06d8\u06dc\u06e6\u06e1\u06d8\u06e7\u06e7\u06d7\u06da\u06eb\u06da\u06db\u06e2\u06e7\u06d7\u06d9\u06df\u06dc\u06ec\u06df\u06ec\u06d8\u06dc\u06d8";
         while (true) {
             // The key is the state string's hashCode XORed with a constant chain that works as one
